The watch time on a capture is always written on a 12-hour clock with no morning or afternoon mark, so an afternoon capture reads the same as one made at night. Screens need to be able to ask TakePhotoViewModel for a 24-hour clock through setUse24HourClock, and to read the current choice back. The choice should apply to the text shown before the first capture and to every text made after it. Switching must not move the time itself or alter a capture already on show. Without a choice, everything stays on the 12-hour clock.

The text in question comes from roundedTimeText. It takes the current time, adds 1200000 milliseconds, floors the sum to a multiple of 600000 and formats it with the fixed pattern "hh:mm". The comment beside it already admits that "hh" is a 12-hour field. Nothing in the pattern prints AM or PM, so the half of the day is lost as soon as the string exists, and neither a reader nor any later code can recover it from timeText.

Two inputs show the loss. At 13:05 the sum is 13:25, which floors to 13:20 and prints as "01:20". At 01:05 the floored moment is 01:20 and prints as "01:20" too. Just after midnight it looks stranger: 00:05 leads to 00:20, which "hh" writes as "12:20". With the 24-hour choice these become "13:20", "01:20" and "00:20". A morning case such as 10:07 gives "10:20" either way.

Swapping the pattern to "HH:mm" outright would be the shortest fix, but it would change what every existing caller gets today. TakePhotoCallback puts timeText into both the PhotoCaptured it shows and the MediaData it builds, so the text travels beyond the screen. I therefore want an option that is off by default. A constructor argument would be the natural place for it, but the activity obtains the model through viewModels<TakePhotoViewModel>() with no factory, so the no-argument constructor has to remain the way in. That leaves a setter, with a getter beside it so a screen can show the current state of a switch.

A setter has a cost that a constructor argument would not: by the time anyone can call it, the constructor has already formatted a text and placed it in photoResult. If the setter only stored the flag, the first thing the user sees would still be in 12-hour form, and so would timeText, which the capture callback reads directly. So the setter has to bring the existing text up to date as well.

Calling roundedTimeText again from the setter would do that, but it would also read the clock again. If the model is built at 10:07 and the switch is flipped at 10:11, the floored moment jumps from 10:20 to 10:30, and a display preference would have changed the time. I prefer to keep the floored milliseconds in their own field and format from there. The rounding then happens in one method and the formatting in a small private one, with the setter using only the latter. The two patterns become named constants so the choice between them reads clearly.

The starting result in photoResult needs more care. It should be replaced only while it is still the starting one, because a photo or video preview on show must not be wiped by a change of clock. I keep a reference to that first PhotoCaptured and use compareAndSet on the flow: if the flow still holds it, the renewed one goes in and becomes the new reference, so switching back and forth before the first capture keeps working. If anything else is there, the flow is left alone. Checking the value and then calling setValue would leave a gap between the two steps, which compareAndSet closes for free.

A retake is the one spot where this is deliberately modest. TakePhotoClickListener writes its own PhotoCaptured built from captureDefaults, and that object is not the reference I hold. If the choice changes after a retake and before the next capture, the text already on show probably stays as it was, unless PhotoCaptured compares by content, which still has to be checked. Either way timeText is updated, so the next capture carries the right form, and a retake made after the switch gets it from captureDefaults at once.

Setting the value it already has should do nothing, so the setter returns early. That matters for a screen that applies its preference each time it is created while the model survives: repeated calls neither touch the flow nor rebuild the text. A capture that is still being processed when the switch happens picks up timeText in the new form, but it describes the same moment.

For callers that never use the option, the flag is false, the pattern is still "hh:mm", the arithmetic is the same, and roundedTimeText still stores and returns the same string. The names captureDefaults, timeText and photoResult remain available as they are. The comment on captureDefaults and the one about the 12-hour field need new wording, since the clock is now a choice.

Tests should pin the default text for an afternoon moment, the 24-hour text for that same moment, and midnight in both forms. They should also check that switching twice restores the first text without moving the time, that the starting result follows the switch, and that a captured result already in photoResult is left untouched by it.

@@ -24,6 +24,10 @@
 
 public final class TakePhotoViewModel extends ViewModel {
     public static final TakePhotoViewModelCompanion Companion = new TakePhotoViewModelCompanion();
+    // The two ways the watch time can be written. The 12-hour one carries no AM/PM mark.
+    private static final String PATTERN_12_HOUR = "hh:mm";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     /**
      * Resolved from the root Koin scope on first getValue, at most once even across threads.
      */
@@ -48,6 +52,13 @@
 
     public final MutableStateFlow<Boolean> loadingFlow;
     public String timeText;
+    // The moment timeText stands for, kept so that the text can be rewritten without moving the
+    // time.
+    private long watchTimeMillis;
+    // Off by default: the watch time is written on a 12-hour clock unless a screen asks otherwise.
+    private boolean use24HourClock;
+    // The result photoResult starts with, before any capture replaces it.
+    private PhotoCaptured startResult;
 
     public TakePhotoViewModel() {
         final int i = 1;
@@ -96,7 +107,8 @@
         };
         // Building the initial result also sets timeText, so timeText is set before any capture
         // callback reads it.
-        MutableStateFlow result = StateFlowKt.MutableStateFlow(new PhotoCaptured(roundedTimeText(), null));
+        this.startResult = new PhotoCaptured(roundedTimeText(), null);
+        MutableStateFlow result = StateFlowKt.MutableStateFlow(this.startResult);
         this.photoResult = result;
         this.photoResultFlow = result;
         this.mutablePhotoResult = result;
@@ -105,17 +117,43 @@
         this.loadingFlow = loadingState;
     }
 
-    // The watch-time text a new capture starts with (retake): freshly rounded, as at construction.
+    public final boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    // Chooses between the 24-hour and the 12-hour clock for the watch time. The time itself stays;
+    // timeText is rewritten at once, and later texts follow the choice.
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        this.timeText = formatWatchTime();
+        // Only the starting result is renewed; a capture already on show keeps its text.
+        PhotoCaptured renewed = new PhotoCaptured(this.timeText, null);
+        if (this.photoResult.compareAndSet(this.startResult, renewed)) {
+            this.startResult = renewed;
+        }
+    }
+
+    // The watch-time text a new capture starts with (retake): freshly rounded, as at construction,
+    // and written on the chosen clock.
     public final String captureDefaults() {
         return roundedTimeText();
     }
 
     // Time 20 minutes from now, floored to ten minutes; also kept in timeText.
     public final String roundedTimeText() {
-        // Example: 10:07 plus 20 minutes is 10:27, floored to 10:20. "hh" is a 12-hour field, so
-        // 13:05 prints as 01:05.
-        String b = TimeUtils.millis2String(((System.currentTimeMillis() + 1200000) / 600000) * 600000, "hh:mm");
+        // Example: 10:07 plus 20 minutes is 10:27, floored to 10:20.
+        this.watchTimeMillis = ((System.currentTimeMillis() + 1200000) / 600000) * 600000;
+        String b = formatWatchTime();
         this.timeText = b;
         return b;
     }
+
+    // Example: 13:20 prints as 01:20 on the 12-hour clock and as 13:20 on the 24-hour one.
+    private String formatWatchTime() {
+        String pattern = this.use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return TimeUtils.millis2String(this.watchTimeMillis, pattern);
+    }
 }
